Changing the login email currently goes to the server no matter what the user typed. An empty new address is silently dropped from the parameters, so the request goes out without one. A malformed address or one with stray spaces around it is sent as is. The user only learns something is wrong after a round trip, and the failure carries the server's error rather than a clear reason.

The modifier should reject an empty or badly formed new address before any request and report a distinct error for each case, much as it already does for a missing session. Surrounding whitespace should be stripped from the address. Callers that need the old pass-through behaviour should be able to switch the check off. The error type and codes should be available to callers as named values so they can tell these failures apart.

Today modifyLoginEmail does one local check before it talks to the server. It calls onStart, and then if both q and t are empty it reports onError with the literal values 10002 and 20015 and returns. After that it builds the RpcRequest and puts loginEmail and emscode into the parameter map only when they are non-empty. Nothing looks at the new address itself. An empty string reaches the server as a request with no loginEmail parameter. A value such as "user@" or " user@example.com " is sent exactly as typed.

The point of this class is to change the login email, so a request without a usable address cannot succeed. It still costs a network call, a spinner in the presenter, and a server-side error that the UI has to translate. The missing-session case shows the right pattern: a local failure reported through the same onError channel, with a local error type and a specific code, and no request at all. I want the new address to get the same treatment.

The address needs two checks. If, after trimming, it is empty, that is one failure. If it is non-empty but not shaped like an email address, that is another. I keep them as separate codes because the presenter will probably want different messages for them, such as "please enter an email" versus "this address is not valid". For the shape check I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android SDK through Context and TextUtils, and I would rather not write my own regular expression, which would drift from what the rest of the platform accepts. It needs one new import.

The magic numbers 10002 and 20015 have been fine while there was a single local failure. With three, callers need something to compare against, so I introduce public constants: one error type for local checks, and codes for the empty session, the empty address and the malformed address. The type keeps the value 10002 and the session code keeps 20015, so anything that already matches on those numbers keeps working. The two new codes sit right after 20015 as 20016 and 20017. Those values are only produced locally and never sent anywhere, but they still have to be checked against the shared error table the presenter probably uses for messages, so they do not collide with a server code.

To avoid repeating the seven-line null-checked onError call three times, the local failures go through one small private helper. It takes the code, checks the callback for null as the existing session branch does, and passes null for the message and the response. The session check is rewritten to use it, with the same type, code and nulls as before. A second private helper wraps the pattern match so the intent reads clearly in modifyLoginEmail.

Order matters for callers. The interface comment says onStart fires before the session check, so onError follows immediately when the session is missing. I keep that. onStart is still the first thing called, the session check still comes first, and only then is the address checked. A caller with no session and an empty address still gets 20015, exactly as today. The interface comment is updated to describe all three immediate failures rather than just the session one.

Trimming is part of the same change. Input fields commonly leave a trailing space after autocomplete. " user@example.com " should neither fail the pattern nor be stored server-side with spaces. So when checking is on, the value is trimmed first, and the trimmed value is both validated and put into the parameter map. A null loginEmail is treated as empty rather than trimmed, which avoids a NullPointerException on the null path.

I make the check switchable on the builder and on by default. The existing comment on the parameter map says empty values are omitted so the server sees loginEmail only when the caller filled it in. That suggests someone may deliberately have relied on sending no address, for instance to let the server report the problem. A builder setter that turns the check off restores exactly the current behaviour: no trimming, no local rejection, an empty address simply omitted. The builder constructor sets the flag to true, and the modifier's private constructor copies it across like the other fields. The builder constructor's comment claims that only setCallback changes the builder afterwards; that is no longer true, so it is reworded to say the setters touch only the callback and the check, which is what keeps the config and method name fixed.

I considered putting the validation in the presenter instead. But the presenter is only one caller, and the rule that a login-email change needs a well-formed address belongs to this operation, not to one screen. I also considered requiring emailCode. The same parameter comment treats emscode as optional, and I cannot tell from here that every flow supplies one, so I leave the code's handling exactly as it is. Rejecting an empty code could break a legitimate flow.

Two examples, both with q = "abc" and t empty. Today, loginEmail = "" leads to onStart, then a request with an empty parameter map, then whatever the server answers. With the change, the same call gives onStart followed at once by onError(10002, 20016, null, null), and no RpcRequest is built. Today, loginEmail = " user@example.com " sends that string with its spaces. With the change it sends "user@example.com". A value like "user@" now gives onError(10002, 20017, null, null). With the check switched off, all three behave as they do now.

Some things stay as they are: the success path reading Q and T from the response cookies, the session map passed as the third argument, and the method name. onRpcError still calls the callback without a null check. That is a separate concern, and I am not mixing it into this feature.

After the checks, the parameter map uses the possibly trimmed local variable instead of the raw argument. With the check on, that value is always non-empty, so loginEmail is always sent. With it off, the old emptiness test still decides. The comment above the map is updated to say this. The method's javadoc for loginEmail also mentions the trimming and the check, so callers know the value may be normalised.

Tests should pin down several things. onStart is always called before onError. Both q and t empty still yields exactly (10002, 20015) even when the address is also empty. An empty or whitespace-only address yields 20016 without a request. "user@" and "user example.com" yield 20017. A padded valid address is sent trimmed. With the check switched off, an empty address produces a request without loginEmail and a padded address is sent unchanged. The constants' values should also be asserted, so the local type and session code cannot drift from 10002 and 20015.

The existing presenter builds the modifier through the builder constructor and implements the callback interface. Neither signature changes, so it compiles as before. Its onError will now see two more codes for bad input, which is the visible difference this task asks for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.util.HashMap;
 
@@ -22,8 +23,30 @@
  */
 public class LoginEmailModifier {
     /**
-     * onStart fires before the session check, so onError with code 20015 follows it at once when q
-     * and t are both empty.
+     * 本地检查失败时 onError 使用的错误类型，不发送请求
+     */
+    public static final int ERROR_TYPE_CHECK = 10002;
+
+    /**
+     * q 和 t 都为空，没有可用的登录态
+     */
+    public static final int ERROR_CODE_EMPTY_SESSION = 20015;
+
+    /**
+     * 新的登录邮箱为空（去掉首尾空白后）
+     */
+    public static final int ERROR_CODE_EMPTY_LOGIN_EMAIL = 20016;
+
+    /**
+     * 新的登录邮箱格式不正确
+     */
+    public static final int ERROR_CODE_INVALID_LOGIN_EMAIL = 20017;
+
+    /**
+     * onStart fires before the local checks, so onError with type ERROR_TYPE_CHECK follows it at once
+     * when one fails: ERROR_CODE_EMPTY_SESSION when q and t are both empty, then, while the email check
+     * is on, ERROR_CODE_EMPTY_LOGIN_EMAIL for an empty address and ERROR_CODE_INVALID_LOGIN_EMAIL for a
+     * malformed one.
      */
     public interface LoginEmailCallback {
         public void onStart();
@@ -38,6 +61,8 @@
     private String apiMethod;
 
     private LoginEmailCallback callback;
+
+    private boolean checkLoginEmail;
 
     /**
      * Takes the builder's values; build is the only way to create an instance.
@@ -47,6 +72,7 @@
         this.accountConfig = builder.accountConfig;
         this.apiMethod = builder.apiMethod;
         this.callback = builder.callback;
+        this.checkLoginEmail = builder.checkLoginEmail;
     }
 
     /**
@@ -59,14 +85,17 @@
 
         private LoginEmailCallback callback;
 
+        private boolean checkLoginEmail;
+
         /**
          * 构建一个{@link LoginEmailModifierBuilder}
          * @param context
          */
         public LoginEmailModifierBuilder(Context context) {
-            // Only setCallback changes the builder after this, so these two values hold for every
-            // modifier it builds.
+            // The setters change only the callback and the email check, so these two values hold for
+            // every modifier it builds.
             this.accountConfig = AppConfig.getInstance();
+            this.checkLoginEmail = true;
             this.apiMethod = "CommonAccount.modifyLoginEmail";
 
             this.context = context;
@@ -83,6 +112,17 @@
         }
 
         /**
+         * 设置是否在发送请求前检查新的登录邮箱，默认检查
+         * <br/>关闭后与之前一样：不去掉空白，空的登录邮箱直接省略，格式交给服务端判断
+         * @param check
+         * @return
+         */
+        public LoginEmailModifierBuilder setCheckLoginEmail(boolean check) {
+            this.checkLoginEmail = check;
+            return this;
+        }
+
+        /**
          * 将 Builder 中的值赋值到 LoginEmailModifier 中，并返回一个 LoginEmailModifier
          * @return 一个 {@link LoginEmailModifier}
          */
@@ -95,7 +135,7 @@
      * 修改登录邮箱
      * @param q
      * @param t
-     * @param loginEmail 新的登录邮箱
+     * @param loginEmail 新的登录邮箱，开启检查时先去掉首尾空白，再检查是否为空及格式
      * @param emailCode 邮箱校验码
      */
     public void modifyLoginEmail(final String q, final String t, String loginEmail, String emailCode) {
@@ -103,17 +143,26 @@
             callback.onStart();
         }
 
-        // With both q and t empty no request is sent, and the error is type 10002, code 20015. One
-        // non-empty value is enough to proceed.
+        // With both q and t empty no request is sent, and the error is type ERROR_TYPE_CHECK, code
+        // ERROR_CODE_EMPTY_SESSION. One non-empty value is enough to proceed.
         if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
-            if (callback != null) {
-                callback.onError(
-                        10002,
-                        20015,
-                        null,
-                        null);
-            }
+            notifyCheckError(ERROR_CODE_EMPTY_SESSION);
             return;
+        }
+
+        // While the check is on, the new address is trimmed and must be present and well formed
+        // before any request goes out; with the check off it is passed on exactly as given.
+        String email = loginEmail;
+        if (checkLoginEmail) {
+            email = email == null ? null : email.trim();
+            if (TextUtils.isEmpty(email)) {
+                notifyCheckError(ERROR_CODE_EMPTY_LOGIN_EMAIL);
+                return;
+            }
+            if (!isValidLoginEmail(email)) {
+                notifyCheckError(ERROR_CODE_INVALID_LOGIN_EMAIL);
+                return;
+            }
         }
 
         RpcRequest request = new RpcRequest(context, accountConfig, new RpcCallback() {
@@ -131,11 +180,11 @@
             }
         });
 
-        // Empty values are omitted, so the server sees loginEmail and emscode only when the caller
-        // filled them in.
+        // Empty values are omitted, so the server sees emscode only when the caller filled it in.
+        // loginEmail is always present while the check is on; with it off, the same rule applies.
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(loginEmail)) {
-            params.put("loginEmail", loginEmail);
+        if (!TextUtils.isEmpty(email)) {
+            params.put("loginEmail", email);
         }
 
         if (!TextUtils.isEmpty(emailCode)) {
@@ -150,4 +199,27 @@
             }
         });
     }
+
+    /**
+     * 本地检查失败，以 ERROR_TYPE_CHECK 回调 onError，不带错误信息和响应
+     * @param code 错误码
+     */
+    private void notifyCheckError(int code) {
+        if (callback != null) {
+            callback.onError(
+                    ERROR_TYPE_CHECK,
+                    code,
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * 检查登录邮箱格式
+     * @param email 已去掉首尾空白且非空的邮箱
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidLoginEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
